Requests sent from a chosen local address in the console page tests give back only the status code and the body, so a test cannot look at the headers of the answer, such as Content-Type, for pages that are refused or served to another address. The body is always decoded as UTF-8, whatever charset the server declares. An empty or non-HTTP answer fails with a bare string index exception. Tests should be able to get the code, the headers and the body together, with the body read in its declared charset, and a clear IOException naming the URL when the answer is not HTTP.

The helper that sends a GET from a chosen local address, getFrom, opens a socket bound to that address, writes an HTTP/1.0 request, reads everything until the server closes, and then turns the bytes into a single string with answer.toString("UTF-8"). From that string it takes the status code as the three characters after the first space and the body as everything after the first "\r\n\r\n". The headers between the status line and the blank line are read and thrown away.

That has three consequences. First, a test that wants to know what kind of answer a refused request got, for example the Content-Type of a 403 page, or any header at all, has no way to ask. The tests that send requests from another address can only compare the code and the body text. Second, the whole answer, headers included, is decoded as UTF-8 no matter what the server says; headers are ISO-8859-1 by the protocol, and a body whose Content-Type names another charset is misread. Third, the code extraction trusts that the text has a space at a fixed place: if the server closes without writing anything, text is "" and indexOf(' ') is -1, so substring(0, 3) on an empty string throws StringIndexOutOfBoundsException, which says nothing about which request went wrong.

I want a fuller answer object for those tests while keeping getFrom exactly as its callers use it. The tests that call getFrom rely on the "code\nbody" string, pass it to ConsolePage.code and compare against "403" or feed it on; that format stays. So getFrom becomes a thin wrapper over a new method that returns a small Answer holder with code, headers and body, and it rebuilds "code\nbody" from that holder.

I considered adding a second string form such as "code\nheaders\n\nbody", but that would make code and body ambiguous for every helper that splits on the first newline, and it would invite tests to parse headers themselves. A holder with a header lookup is simpler to use and leaves the existing string helpers untouched.

The socket work moves into a private method that returns the raw bytes. Splitting on bytes rather than on decoded characters is what lets the headers and the body be decoded separately: I look for the four bytes CR LF CR LF, decode everything before them as ISO-8859-1, and decode everything after them with the charset taken from the Content-Type header, falling back to UTF-8 as today when the header names none or is missing. A charset name the JVM does not know raises UnsupportedEncodingException, which is an IOException and so fits the existing throws clause.

The status line is now split into at most three parts on spaces. It must start with "HTTP/" and its second part must be three digits; otherwise the method throws an IOException whose message names the URL and quotes the line it got. For an empty answer the head is "", the split gives a single empty part, and the failure reads as not an HTTP answer instead of a string index error. That change of exception type, which also covers non-HTTP answers that previously gave some code, is one difference a caller of getFrom can notice; the other is a body whose Content-Type declares a charset other than UTF-8, which is now decoded in that charset.

Headers are gathered into a LinkedHashMap so their order is kept, with names folded to lower case under Locale.ENGLISH because header names are case insensitive and a Turkish default locale must not change "I". A header that occurs more than once has its values joined with ", ", which is how HTTP defines combining repeated fields. Lines without a colon, or with the colon first, are skipped rather than failing the test. The holder's header method folds the asked name the same way, so header("Content-Type") and header("content-type") agree and a missing header gives null.

For an answer "HTTP/1.1 403 Forbidden\r\nContent-Type: text/html\r\n\r\nDenied", the present lines give "403\nDenied". The new lines give an Answer with code "403", header("Content-Type") equal to "text/html" and body "Denied", and getFrom still gives "403\nDenied". For "HTTP/1.1 200 OK\r\nContent-Type: text/xml; charset=ISO-8859-1\r\n\r\n" followed by the single byte 0xE9, the present lines decode that byte as UTF-8 and yield the replacement character; the new lines yield "é".

Edge cases: when no blank line follows the headers, the present code returns an empty body, and so does the new code, since the head then covers the whole answer and the body stays "". A status line without a reason phrase, "HTTP/1.1 200", still splits into two parts and gives "200". For UTF-8 bodies, which is probably what the console serves, the result is byte for byte what it is today, because the header part is pure ASCII and the split point is the same.

I am deliberately not handling chunked transfer coding: the request is HTTP/1.0, for which a server must not send chunks, and adding a de-chunker would be code that never runs. Likewise the request line and Host header stay as they are; the server side and its address check see exactly the same request.

Besides the new methods, the imports gain LinkedHashMap, Locale and Map, the class comment has to mention that answers now come with headers, and the getFrom comment gains the new failure case. The comment describing the status line moves with the parsing it explains.

A test should pin down that a refused request from another address still gives "403" through getFrom, that the same request through the new method exposes a Content-Type header, and that a page declaring a non-UTF-8 charset is decoded accordingly; the existing tests already cover the unchanged "code\nbody" form.

@@ -12,7 +12,10 @@
 import java.net.Socket;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -23,11 +26,35 @@
 
 /**
  * Reading the answers of the admin console pages in tests: the page XML, its components and their
- * properties, and requests sent from a chosen local address.
+ * properties, and requests sent from a chosen local address with the code, headers and body of
+ * their answers.
  */
 final class ConsolePage {
 
 	private ConsolePage() {
+	}
+
+	/**
+	 * The answer to a GET sent from a chosen local address: its status code, headers and body.
+	 */
+	static final class Answer {
+		final String code;
+		/** header names in lower case, in the order sent; repeated headers joined by ", " */
+		final Map<String, String> headers;
+		final String body;
+
+		Answer(String code, Map<String, String> headers, String body) {
+			this.code = code;
+			this.headers = headers;
+			this.body = body;
+		}
+
+		/**
+		 * @return the value of the header of that name, in any case, or null
+		 */
+		String header(String name) {
+			return headers.get(name.toLowerCase(Locale.ENGLISH));
+		}
 	}
 
 	/**
@@ -90,8 +117,47 @@
 	 * A GET sent from the given local address, so the server sees that address as the client.
 	 *
 	 * @return the status code and the body, as "code\nbody"
+	 * @throws IOException also when the answer does not start with an HTTP status line
 	 */
 	static String getFrom(InetAddress from, URL url) throws IOException {
+		Answer answer = answerFrom(from, url);
+		return answer.code + "\n" + answer.body;
+	}
+
+	/**
+	 * A GET sent from the given local address, as {@link #getFrom}, keeping the headers of the answer.
+	 * The body is decoded with the charset of the Content-Type header, UTF-8 when it names none.
+	 */
+	static Answer answerFrom(InetAddress from, URL url) throws IOException {
+		byte[] raw = rawAnswer(from, url);
+		int headerEnd = headerEnd(raw);
+		String head = new String(raw, 0, headerEnd < 0 ? raw.length : headerEnd, "ISO-8859-1");
+		String[] lines = head.split("\r\n");
+		// "HTTP/1.1 403 Forbidden" ... blank line ... body
+		String[] status = lines[0].split(" ", 3);
+		if (status.length < 2 || !status[0].startsWith("HTTP/") || !status[1].matches("\\d{3}")) {
+			throw new IOException("not an HTTP answer from " + url + ": \"" + lines[0] + "\"");
+		}
+		Map<String, String> headers = new LinkedHashMap<String, String>();
+		for (int i = 1; i < lines.length; i++) {
+			int colon = lines[i].indexOf(':');
+			if (colon <= 0) {
+				continue;
+			}
+			String name = lines[i].substring(0, colon).trim().toLowerCase(Locale.ENGLISH);
+			String value = lines[i].substring(colon + 1).trim();
+			String earlier = headers.get(name);
+			headers.put(name, earlier == null ? value : earlier + ", " + value);
+		}
+		String body = "";
+		if (headerEnd >= 0) {
+			int bodyStart = headerEnd + 4;
+			body = new String(raw, bodyStart, raw.length - bodyStart, charset(headers.get("content-type")));
+		}
+		return new Answer(status[1], headers, body);
+	}
+
+	private static byte[] rawAnswer(InetAddress from, URL url) throws IOException {
 		Socket socket = new Socket();
 		try {
 			socket.bind(new InetSocketAddress(from, 0));
@@ -106,13 +172,36 @@
 			for (int n; (n = in.read(buffer)) != -1;) {
 				answer.write(buffer, 0, n);
 			}
-			String text = answer.toString("UTF-8");
-			// "HTTP/1.1 403 Forbidden" ... blank line ... body
-			String code = text.substring(text.indexOf(' ') + 1, text.indexOf(' ') + 4);
-			int bodyStart = text.indexOf("\r\n\r\n");
-			return code + "\n" + (bodyStart < 0 ? "" : text.substring(bodyStart + 4));
+			return answer.toByteArray();
 		} finally {
 			socket.close();
 		}
 	}
+
+	/**
+	 * @return the index of the blank line "\r\n\r\n" that ends the headers, or -1
+	 */
+	private static int headerEnd(byte[] raw) {
+		for (int i = 0; i + 3 < raw.length; i++) {
+			if (raw[i] == '\r' && raw[i + 1] == '\n' && raw[i + 2] == '\r' && raw[i + 3] == '\n') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the charset parameter of a Content-Type header, or UTF-8 when there is none
+	 */
+	private static String charset(String contentType) {
+		if (contentType != null) {
+			for (String parameter : contentType.split(";")) {
+				String trimmed = parameter.trim();
+				if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+					return trimmed.substring(8).replace("\"", "").trim();
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
